The star rating helper always draws a five-star row: both the empty-rating string and the empty-star count are fixed at five. Screens that show ratings on another scale, such as out of ten, cannot use it. Callers should be able to choose the total number of stars, and existing five-star calls should look exactly the same.

Today `getRating` handles an empty or "0" rating by returning a literal of five `{faw-star-o}` icons. For any other value it adds full stars for the integer part and one half star for any fraction. It then fills the rest with `(int)(5.0 - Math.ceil(num))` empty stars. The scale of five therefore sits in two separate places, one a hand-typed string and one a constant. A rating out of ten cannot be drawn properly. `getRating("7")` gives seven full stars and no empty ones, because 5 minus 7 is negative and that loop never runs. A ten-star row would show 7 full and 3 empty.

I want to add a two-argument `getRating(String number, int maxStars)` that holds the logic. The existing `getRating(String)` stays as a one-line call with 5, so the detail screen and the search result screen keep their output unchanged. Inside the new method, the empty or "0" case builds its row in a loop of `maxStars` empty icons instead of using a fixed string, and the empty-star count becomes `maxStars - Math.ceil(num)`. I considered keeping the five-icon literal for the default path only. That would leave two code paths that can drift apart, so a single loop it is. With `maxStars` equal to 5 the loop produces exactly the old literal.

Clamping out-of-range values is a different change, and I leave it alone. A value above `maxStars` still gives `numStar` full stars and no empty ones, as today. A `maxStars` of zero or less just makes the empty loops do nothing, so "0" yields an empty string. Non-numeric text still throws from `Float.valueOf`. The comment that walks through the 3.5 example says "5 minus 4", and I'll reword it so it clearly describes the five-star case.

Examples: `getRating("3.5")` gives 3 full, 1 half and 1 empty both before and after. `getRating("7", 10)` gives 7 full, 0 half and 3 empty. `getRating("0", 10)` gives ten `{faw-star-o}` icons. A test should pin all three, and it should check that `getRating("")` still equals the old five-icon string.

@@ -121,17 +121,31 @@
      * @return
      */
 	public static String getRating(String number) {
+        return getRating(number, 5);
+    }
+
+    /**
+     * 返回对应的star font, 可指定星星总数
+     * @param number
+     * @param maxStars
+     * @return
+     */
+    public static String getRating(String number, int maxStars) {
         StringBuffer rating = new StringBuffer();
-        if(TextUtils.isEmpty(number) || number.equals("0"))
-            return "{faw-star-o}{faw-star-o}{faw-star-o}{faw-star-o}{faw-star-o}";
+        if(TextUtils.isEmpty(number) || number.equals("0")) {
+            for(int i=0; i<maxStars; i++) {
+                rating.append("{faw-star-o}");
+            }
+            return rating.toString();
+        }
         // Float.valueOf throws on text that is not a number.
         float num = Float.valueOf(number);
         int numStar = (int)num ;
         // Whole stars come from the integer part, one half star from any fraction, and the rest
-        // are empty. For 3.5 that is 3 full, 1 half and 5 minus 4, which is 1 empty; 3.2 also
-        // shows a half star, and 4 gives 4 full, 0 half and 1 empty.
+        // are empty up to maxStars. With five stars, 3.5 gives 3 full, 1 half and 5 minus 4,
+        // which is 1 empty; 3.2 also shows a half star, and 4 gives 4 full, 0 half and 1 empty.
         int numHalf = (int)Math.ceil(num - numStar);
-        int numStarO = (int)(5.0 - Math.ceil(num));
+        int numStarO = (int)(maxStars - Math.ceil(num));
 
 
         for(int i=0; i<numStar; i++) {
